Callers get each family geofence only as a centre point and a radius, so each one has to write its own distance maths to decide whether a location falls inside a fence. A fence should be able to answer whether a given coordinate lies within it, using the same radius fallback it already applies.

FamilyGeofence keeps the fence as a raw JSON string. It exposes two readers. getDPoint builds a DPoint from the longitude and latitude fields, or returns null when they cannot be read. getRadius returns the radius field when it is positive and 200 otherwise. Nothing in the class combines the two. Code that receives a list of fences, such as the geofence managers that iterate over FamilyGeofence objects, probably repeats the same great-circle calculation to test a position against each fence. A fence that can answer "is this point inside me" keeps that rule in one place.

I am adding a contains(latitude, longitude) method to FamilyGeofence that builds on getDPoint and getRadius. Reading the JSON again inside the method would duplicate the parsing and could drift from the 200 fallback. The distance uses the haversine formula with only java.lang.Math and an earth-radius constant on the outer class. The DPoint getters come from the location library this class already imports, so no new dependency is needed. I keep the comparison inclusive, so a point exactly on the boundary counts as inside. I clamp the haversine term with Math.min(1, a) so that rounding never pushes asin out of its domain.

Edge cases. When geofence is not valid JSON or a coordinate is missing, getDPoint returns null and contains returns false, never throwing. A fence with {"radius":0} or no radius falls back to 200 metres, exactly as getRadius already does. Nothing existing changes: the request, the Gson parsing, getDPoint, getRadius and toString keep their behaviour, and every caller compiles as before.

Examples use a fence of {"longitude":"116.0","latitude":"39.0","radius":350}. A point at latitude 39.002, longitude 116.0 is about 222 metres away, so contains returns true. A point at 39.004 is about 445 metres away and gives false. For the same fence with no radius, the 39.002 point gives false because 222 is more than the 200 fallback. Today none of these can be asked of a fence at all. A test should pin down these cases plus the malformed-JSON case returning false.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class QueryUserGeofence extends BaseRequest {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public QueryUserGeofence() {
         // The code is set before any query so getCommand builds the right command.
@@ -110,6 +112,25 @@
             return radius;
         }
 
+        /**
+         * Returns true when the given coordinate lies within getRadius() metres of the fence
+         * centre (great-circle distance, boundary inclusive), false when the centre is unreadable.
+         */
+        public boolean contains(double latitude, double longitude) {
+            DPoint center = getDPoint();
+            if (center == null) {
+                return false;
+            }
+            double lat1 = Math.toRadians(center.getLatitude());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - center.getLongitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+            return distance <= getRadius();
+        }
+
         @Override
         public String toString() {
             return "FamilyGeofence{" +
